A Facebook login that does not complete is never reported to the game. When the SDK calls back with a failure, nothing is sent to the JavaScript side, so the game's login flow waits with no way to recover or offer a retry. A "success" that arrives without a user id is passed on as a completed login with an empty or 'null' id. The script should be told about both cases through `AppHelper.appLoginFailed`, along with the login type that was requested and a short reason. A script that does not define that callback yet must keep working.

Today `logIn` hands an anonymous `FacebookLogin.SdkLogin` to `FacebookSdkMgr.loginFacebook`. Only `loginSuccess` does anything: it forwards the `User` to `loginCompleted`, which formats `AppHelper.appLoginCompleted('%s','%s','%s')` and evaluates it on the GL thread. The `loginFail` body is empty, and the comment above the call admits that a failed login sends nothing back to the game. From the script's point of view, a cancelled or failed Facebook login looks exactly like one still in progress.

There is a second, quieter gap on the success path. `loginCompleted(User)` takes whatever `getUserid()` returns and runs it through `escapeJs`. `escapeJs` returns null for null, and `String.format` turns that into the text `null`. So a user object without an id produces `AppHelper.appLoginCompleted('null',...)`, and an empty id produces `''`. The game then receives what looks like a valid login with an id it cannot use.

What I want is a single, explicit failure channel into the script. The `loginFail` callback and an id-less success should both end up there. The JS side already has one entry point, `AppHelper.appLoginCompleted`, so the natural partner is `AppHelper.appLoginFailed`. It takes the requested login type as a number and a short reason string. The login type matters because `logIn(int loginType)` is the public entry point; the game calls it with 0 today. The provider choice still ignores the value, since every call still goes through Facebook. Echoing it back lets the script tell which attempt ended without tracking that itself. I will make the parameter `final` so the anonymous class can read it. That does not change the signature for callers, and `logIn(0)` still compiles and behaves the same on success.

The reasons should be fixed strings that the script can compare against, so I declare them as constants next to the other static fields: `sdk_failed` for the SDK's `loginFail`, and `no_user` for a success without a usable id. The SDK callback carries no detail about why it failed, so I do not invent finer reasons. Two values cover every path the file can actually see.

The riskiest part is the JS side. If a build of the script does not define `appLoginFailed`, a bare call would raise an error inside `evalString` every time a login fails. If `AppHelper` itself were missing, even the `typeof` on its property would throw. So the generated script checks `typeof AppHelper !== 'undefined'` and `typeof AppHelper.appLoginFailed === 'function'` before calling it. That lets the native side ship ahead of the script. I considered a separate "is failure reporting supported" handshake instead, but that adds a round trip for something a guard expression settles locally.

The reason string goes through `escapeJs`, the same as the completed arguments. The constants need no escaping today, but it keeps every string that enters a script on one path. The login type is formatted with `%d` and no quotes, so the script receives a number, not a string.

The two places that build a script both repeat the same `Cocos2dxHelper.runOnGLThread` and anonymous `Runnable` wrapper around `Cocos2dxJavascriptJavaBridge.evalString`. Adding a third copy would make the pattern worse, so I pull it into one private `evalOnGLThread(final String script)`. Both `loginCompleted` overloads and the new `loginFailed` use it. The formatted text of `appLoginCompleted` stays exactly the same: same quotes, same order of id, nickname and avatar URL, same escaping. A successful login with a real id therefore reaches the script unchanged.

The id check sits in the anonymous `loginSuccess` rather than inside `loginCompleted(User)`. Only `logIn` knows the login type, and `loginCompleted(User)` is package-visible and may be called from elsewhere with its current meaning. It rejects a null user, a null id and an empty id. A non-empty id is passed on as before, even if other fields are null. Nickname and avatar have always been optional in practice.

Here are two examples. A Facebook login that the SDK reports as failed, started with `logIn(0)`, currently does nothing at all. Afterwards it evaluates `if (typeof AppHelper !== 'undefined' && typeof AppHelper.appLoginFailed === 'function') { AppHelper.appLoginFailed(0,'sdk_failed'); }` on the GL thread. A success whose user has id `""` and nickname `Player` currently evaluates `AppHelper.appLoginCompleted('','Player','')`, with the last value depending on the avatar. Afterwards it evaluates the guarded call with `AppHelper.appLoginFailed(0,'no_user')` and never calls `appLoginCompleted`. A user with id `123` and nickname `O'Neil` still gives `AppHelper.appLoginCompleted('123','O\'Neil',...)` exactly as now.

The class comment and the comment in `logIn` both become false: the latter says a failed login sends nothing back. I rewrite both to describe the failure callback, the echoed login type, and the guard. `logOut` and `bigBlueLogin` stay empty; they are not part of this. A test should pin down the exact script string produced by a failure for a given login type. It should check that an empty or null id yields `no_user` instead of a completed call, and that a normal user still yields the same `appLoginCompleted` text as before. The reason constants are package-visible so such a test can compare against them.

@@ -1,8 +1,10 @@
 /*
- * Runs a Facebook login for the Cocos2d-x game and hands the user id, nickname and avatar URL to
- * the JavaScript AppHelper.appLoginCompleted on the GL thread. initLoginData must be called before
- * logIn so the stored activity is set; both loginCompleted overloads build the same single-quoted
- * call with every argument escaped.
+ * Runs a Facebook login for the Cocos2d-x game and reports the outcome to the JavaScript AppHelper
+ * on the GL thread. A successful login hands the user id, nickname and avatar URL to
+ * AppHelper.appLoginCompleted; a login that does not complete calls AppHelper.appLoginFailed with
+ * the requested login type and a short reason, if the script defines it. initLoginData must be
+ * called before logIn so the stored activity is set; both loginCompleted overloads build the same
+ * single-quoted call with every argument escaped.
  */
 package com.ae.game;
 
@@ -23,6 +25,10 @@
     private static String mWxAppSecret = "YOUR_WX_APP_SECRET";
     private static String mQQAppId = "YOUR_QQ_APP_ID";
 
+    // Reasons passed to AppHelper.appLoginFailed; the script may compare against these strings.
+    static final String LOGIN_FAIL_SDK = "sdk_failed";
+    static final String LOGIN_FAIL_NO_USER = "no_user";
+
 
 
     public static void initLoginData(Activity activity){
@@ -32,19 +38,25 @@
 
 
 
-    public static void logIn(int loginType){
+    public static void logIn(final int loginType){
 
-        // loginType is not read; every call goes through Facebook, and a failed login sends
-        // nothing back to the game.
+        // loginType is not read for choosing the provider; every call goes through Facebook. It is
+        // passed back unchanged when the login fails so the game can tell which attempt ended.
         FacebookSdkMgr.loginFacebook(mActivity, new FacebookLogin.SdkLogin() {
             @Override
             public void loginSuccess(User user) {
+                // A success without a user id leaves the game nothing to sign in with, so it is
+                // reported as a failure rather than as an id of 'null' or ''.
+                if (user == null || user.getUserid() == null || user.getUserid().isEmpty()) {
+                    loginFailed(loginType, LOGIN_FAIL_NO_USER);
+                    return;
+                }
                 loginCompleted(user);
             }
 
             @Override
             public void loginFail() {
-
+                loginFailed(loginType, LOGIN_FAIL_SDK);
             }
         });
 
@@ -66,20 +78,27 @@
         // The three placeholders receive, in order, the id, the nickname and the avatar URL, which
         // is the argument order the JS call gets.
         final  String finalUserInfo = String.format("AppHelper.appLoginCompleted('%s','%s','%s')", escapeJs(userInfo.getUserid()),escapeJs(userInfo.getNickname()) , escapeJs(userInfo.getHeadimgurl()));
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString(finalUserInfo);
-            }
-        });
+        evalOnGLThread(finalUserInfo);
     }
 
     static void loginCompleted(String userId  , String nickname  , String headimgurl  ){
         final  String finalUserInfo = String.format("AppHelper.appLoginCompleted('%s','%s','%s')", escapeJs(userId) ,escapeJs(nickname) , escapeJs(headimgurl) );
+        evalOnGLThread(finalUserInfo);
+    }
+
+    static void loginFailed(int loginType, String reason){
+        // The call is guarded so a script that does not define AppHelper.appLoginFailed is not
+        // broken by a failed login; the reason is escaped like the completed arguments.
+        final  String finalFailInfo = String.format("if (typeof AppHelper !== 'undefined' && typeof AppHelper.appLoginFailed === 'function') { AppHelper.appLoginFailed(%d,'%s'); }", loginType, escapeJs(reason));
+        evalOnGLThread(finalFailInfo);
+    }
+
+    // Every script handed to the game is evaluated on the GL thread, where the JS engine runs.
+    private static void evalOnGLThread(final String script){
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString(finalUserInfo);
+                Cocos2dxJavascriptJavaBridge.evalString(script);
             }
         });
     }
